The sample list forgets its state too easily. Rotating the screen, or any other configuration change, drops both the preview toggle and the row chosen with a long press. Remove and Replace then come back disabled, and preview mode is silently off. Once a row is selected there is no way to unselect it. If the list is rebuilt with fewer samples, a stale index can stay behind with Replace still enabled. The screen should keep its selection and preview mode across configuration changes, let a second long press clear the selection, and never let Remove or Replace act on a row that no longer exists.

Today all of this screen's interactive state lives in two plain fields. `mSelectedItem` is set only by the long-click listener, which also calls `view.setSelected(true)` on the pressed row and enables `mRemove` and `mReplace`. `mPreviewEnabled` is flipped by `preview(View)`, which also marks the preview button as selected. Nothing writes these fields to a bundle, and `onActivityCreated` ignores its `savedInstanceState` apart from passing it to super and calling `reload()`.

So after a rotation, a new fragment comes up with `mSelectedItem` at -1 and `mPreviewEnabled` false. `onCreateView` disables both buttons unconditionally. Say a user has long-pressed row 2 of three samples and turned preview on. After rotating, Remove and Replace are greyed out, nothing is highlighted, and the next tap on a row calls `mController.assign(position)` instead of `mController.preview(position)`. That last change is the worst one, because the user thinks they are only listening and instead they assign a sample.

The second gap is that selection is a one-way street. The long-click handler always selects; there is no branch for "this row is already selected". The only thing that ever clears `mSelectedItem` is the remove branch. A user who long-presses by mistake has to remove something to get the buttons back to their idle state.

The third gap is in `reload()`. It is public and overrides a base method, so the hosting activity probably calls it after adding or replacing samples, not only this fragment. It rebuilds the adapter from `Track` and sets it, but never looks at `mSelectedItem`. Suppose row 2 is selected among three samples and the track later holds two. After `reload()`, `mSelectedItem` is still 2 and `mReplace` is still enabled. Pressing Replace hands index 2 to `replaceSample` for a list whose last index is 1. The comment on the replace branch says the index "normally" refers to a selected row, which already admits the hole.

I want one place that owns the selection. I will add `selectSample(int)`, `clearSampleSelection()` and `updateSelectionButtons()` next to the preview helpers. The button state then always follows from `mSelectedItem != -1` instead of being set by hand in two listeners. `clearSampleSelection()` also walks the list's current children and clears their selected flag, so the highlight goes away along with the index. The long-click handler then becomes a toggle. Pressing the row that equals `mSelectedItem` clears the selection. Pressing any other row clears the old one, marks the pressed view and selects the new position.

For persistence I will override `onSaveInstanceState` to put the index and the preview flag into the bundle under two private keys. In `onActivityCreated` I will read them back when a bundle is present, before `reload()` runs. The preview button needs its selected look restored too, so I will keep a reference to it as `mPreviewButton` when the click listeners are wired in `onCreateView`, instead of looking it up a second time. The base class is probably a support or framework `Fragment`, where `onSaveInstanceState(Bundle)` is public and void, so the override fits.

Restoring the fields before `reload()` is deliberate, because `reload()` becomes the single place that checks the index against the data. After `setAdapter`, if `mSelectedItem` is at or beyond `data.size()`, the selection is cleared. Otherwise the buttons are refreshed from the index, and a real selection is scrolled into view with `mListView.setSelection`. That covers the restore path and the shrinking-list path with the same code. For example, with index 2 saved and three samples present, the buttons come back enabled and row 2 is brought on screen. With index 2 saved and only two samples present, the index drops to -1 and both buttons stay disabled. One check covers both paths, so I do not validate separately in `onActivityCreated` and in each caller.

I thought about turning on the list's single choice mode and relying on checked state for the highlight. Whether checked rows are drawn differently depends on the row layout's background, though, and this screen already uses the selected state together with `setSelector`. So I stay with selected state and make it consistent instead. Rebuilding the adapter throws away the per-view flag set in the long-click handler. Recycled row views probably also carry a stale flag from whatever position they showed before. So the adapter becomes an anonymous `SimpleAdapter` subclass whose `getView` sets `row.setSelected(position == mSelectedItem)` on every row it hands out. That keeps the highlight on the selected sample across scrolling and reloads, and off every other row. The constructor arguments, keys and row layout stay exactly as they are.

The remove branch needs its order changed, and not just tidied. Currently it deletes, disables the buttons, calls `reload()`, and only then sets the index to -1. With the new `reload()`, leaving `mSelectedItem` set during the rebuild would be wrong. After deleting row 0 of three, the index 0 is still in range, so `reload()` would keep it, re-enable the buttons and highlight what is now a different sample. So the branch copies the index into a local, clears the selection first, deletes through `Track.instance().deleteSample(index)`, and then reloads. I will rewrite its comment to match, because the old one describes the old order.

The replace branch gets an explicit `mSelectedItem != -1` check. The button is disabled whenever the index is -1, so in practice this is belt and braces. Still, the index is now restored from a bundle and can change under `reload()`, and sending -1 to the controller would be an error. Replace keeps the selection afterwards, because replacing does not shift positions and the user may want to act on the same row again. Its comment changes to say why the check is there, instead of claiming the index "normally" refers to a row.

Some things do not change. Plain taps still call `preview` or `assign` with the raw position, depending on `isPreviewOn()`. The add and download branches are untouched. `allowBackPressed` and `onBackPressed` keep their current behaviour. The activity still constructs the fragment with the no-argument constructor, and nothing about that changes. The bundle keys live only in the instance state the system hands back, so no stored format that other code relies on is affected.

A few edge cases need care. `clearSampleSelection()` can run right after `setAdapter`, before layout, when the child list may be empty or stale. It only touches children that exist, and the adapter's `getView` settles the real highlight on the next layout. A restored preview flag without a bundle is impossible, since both values come from the same bundle. A fresh launch with no bundle leaves the field defaults of -1 and false as they are today. Long-pressing a different row while one is selected moves the selection rather than toggling it off.

A test should pin down four things. Saving with index 2 and preview on, then recreating with three samples, yields an index of 2, enabled buttons, preview on and taps routed to `preview`. The same restore with two samples yields -1 and disabled buttons. Two long presses on the same row return to -1 with both buttons disabled. Removing row 0 of three leaves no selection and disabled buttons after the rebuild, rather than a highlight on the sample that moved into position 0.

@@ -33,13 +33,22 @@
 
 	boolean mPreviewEnabled;
 
-	/**
-	 * A value of -1 means no row is selected. Only a long press sets it.
+	/** Bundle key for the selected row, kept across configuration changes. */
+	private static final String STATE_SELECTED_ITEM = "selectedItem";
+
+	/** Bundle key for the preview toggle, kept across configuration changes. */
+	private static final String STATE_PREVIEW = "previewEnabled";
+
+	/**
+	 * A value of -1 means no row is selected. A long press selects a row and a second long press
+	 * on the same row clears it. The value survives configuration changes and is dropped by
+	 * reload() when the row no longer exists.
 	 */
 	int mSelectedItem = -1;
 
 	Button mRemove;
 	Button mReplace;
+	View mPreviewButton;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,7 +56,8 @@
 		Log.d("-- SampleListFragment creating...");
 		RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.frag_samples, container, false);
 		layout.findViewById(R.id.add).setOnClickListener(menuClickListener);
-		layout.findViewById(R.id.preview).setOnClickListener(menuClickListener);
+		mPreviewButton = layout.findViewById(R.id.preview);
+		mPreviewButton.setOnClickListener(menuClickListener);
 		layout.findViewById(R.id.download).setOnClickListener(menuClickListener);
 		mRemove = (Button) layout.findViewById(R.id.remove);
 		// Remove and replace stay disabled until a long press selects a row.
@@ -65,10 +75,14 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Log.d("-- onItemLongClick set: ", position);
-				view.setSelected(true);
-				mSelectedItem = position;
-				mRemove.setEnabled(true);
-				mReplace.setEnabled(true);
+				if (position == mSelectedItem) {
+					// A second long press on the selected row drops the selection.
+					clearSampleSelection();
+				} else {
+					clearSampleSelection();
+					view.setSelected(true);
+					selectSample(position);
+				}
 				return true;
 			}
 		});
@@ -90,7 +104,20 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restore before reload() so that it can check the selected row still exists.
+			mSelectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, -1);
+			mPreviewEnabled = savedInstanceState.getBoolean(STATE_PREVIEW, false);
+			mPreviewButton.setSelected(mPreviewEnabled);
+		}
 		reload();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ITEM, mSelectedItem);
+		outState.putBoolean(STATE_PREVIEW, mPreviewEnabled);
 	}
 
 	protected void preview(View v) {
@@ -100,6 +127,34 @@
 
 	boolean isPreviewOn() {
 		return mPreviewEnabled;
+	}
+
+	/**
+	 * Makes the given row the target of remove and replace.
+	 */
+	void selectSample(int position) {
+		mSelectedItem = position;
+		updateSelectionButtons();
+	}
+
+	/**
+	 * Forgets the selected row, removes its highlight and disables remove and replace.
+	 */
+	void clearSampleSelection() {
+		mSelectedItem = -1;
+		for (int i = 0, n = mListView.getChildCount(); i < n; i++) {
+			mListView.getChildAt(i).setSelected(false);
+		}
+		updateSelectionButtons();
+	}
+
+	/**
+	 * Remove and replace are enabled exactly when a row is selected.
+	 */
+	void updateSelectionButtons() {
+		boolean selected = mSelectedItem != -1;
+		mRemove.setEnabled(selected);
+		mReplace.setEnabled(selected);
 	}
 
 	AdapterView.OnItemClickListener sampleClickListener = new AdapterView.OnItemClickListener() {
@@ -135,20 +190,22 @@
 				mController.openFileManager();
 				break;
 			case R.id.remove:
-				// The index is cleared and the buttons are disabled after deleting, because
-				// positions shift once the list is rebuilt.
+				// The selection is cleared before deleting and rebuilding, because positions
+				// shift and reload() would otherwise keep the index on a different sample.
 				if (mSelectedItem != -1) {
-					Track.instance().deleteSample(mSelectedItem);
-					mRemove.setEnabled(false);
-					mReplace.setEnabled(false);
+					int index = mSelectedItem;
+					clearSampleSelection();
+					Track.instance().deleteSample(index);
 					reload();
-					mSelectedItem = -1;
 				}
 				break;
 			case R.id.replace:
-				// This button is only enabled after a long press, so the index normally refers to
-				// a selected row.
-				mController.replaceSample(mSelectedItem);
+				// The button is disabled while nothing is selected; the index is checked as well
+				// so that -1 never reaches the controller. Replacing keeps positions, so the
+				// selection stays.
+				if (mSelectedItem != -1) {
+					mController.replaceSample(mSelectedItem);
+				}
 				break;
 			default:
 				break;
@@ -171,7 +228,15 @@
 		// and delete depend on.
 		List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 		SimpleAdapter fileList = new SimpleAdapter(getActivity(), data, R.layout.file_dialog_row, new String[] {
-				"key","image"}, new int[] {R.id.fdrowtext, R.id.fdrowimage});
+				"key","image"}, new int[] {R.id.fdrowtext, R.id.fdrowimage}) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Recycled rows keep their old state, so only the selected sample is marked.
+				row.setSelected(position == mSelectedItem);
+				return row;
+			}
+		};
 		Track t = Track.instance();
 		String sample;
 		int icon;
@@ -193,5 +258,15 @@
 			data.add(item);
 		}
 		mListView.setAdapter(fileList);
+		// Keep the selected index only while that row still exists, and bring it into view so
+		// it is clear what remove and replace act on.
+		if (mSelectedItem >= data.size()) {
+			clearSampleSelection();
+		} else {
+			updateSelectionButtons();
+			if (mSelectedItem != -1) {
+				mListView.setSelection(mSelectedItem);
+			}
+		}
 	}
 }
